The flight tests check coin and item pickups only in the most favourable case: one coin and item number 9, each placed exactly on the helicopter. Nothing checks that a pickup beside the helicopter is left alone, so a collision test that counted every visible pickup would still pass. The other entries of the items table are never picked up either, so one wrong or missing value there would go unnoticed. I want the tests to cover both: a nearby pickup that doesn't touch the helicopter scores nothing, and every item pays its own table value exactly once.

Today the pickup test, coinsAndItemsAddTheirPointsWithThePickSound, starts a run and takes the panel's own Coin. It sets isCoin to true, sets isShowing, and sets coinRectPos to heli.getHeliRect(). After one update it expects a score of 50 and the pick sound. It then does the same for item 9, expects 50 plus the tenth entry of R.array.items_value, and checks that a second update adds nothing. That is all the pickup coverage there is.

This leaves two gaps. First, the rectangle handed to the coin is always the helicopter's own, so every check is a positive one. If the collision test were dropped and any coin with isShowing set were counted, every assertion would still hold. Second, only index 9 of the items table is ever collected. Whatever maps selectedItemPos to a value could be off by one, or could fail for other indices, and no test would notice. The comment about 150 being 50 plus 100 shows that this one value is pinned, but none of the others are.

I want a negative case. The cleanest way to place a pickup near the helicopter without touching it is to copy the helicopter's rectangle and shift the copy sideways. I'll use new Rect(heli.getHeliRect()) and then offset it by three of its own widths to the right. Copying matters: if getHeliRect hands back a shared Rect, offsetting it in place could move the helicopter's own hit box, so I never touch the returned object. I shift horizontally rather than vertically because the helicopter's posY changes from frame to frame, while a horizontal gap of three widths stays clear of it. After one update the score must still be 0.

A lone "score is 0" could also pass if the coin were never set up properly. So in the same test I move that coin onto heli.getHeliRect() and expect 50 after the next update. That shows the only difference between the two updates was the position. For example, with the heli rectangle from 100 to 140 horizontally, the copy spans 220 to 260. Today nothing asserts what happens there. Under the new test the first update must leave the score at 0 and the second must bring it to 50.

For the items table I'll loop over every index of getIntArray(R.array.items_value). Each pass sets selectedItemPos, offers the item on the helicopter, updates once, and expects a running total. It then updates again and expects the same total, so every item is also picked only once. isCoin is set to false once before the loop. The pick sound is checked after each collection, as the existing test does for the coin.

That loop runs two updates per item, and the helicopter falls when nobody touches the screen. With a long items table it could reach the bottom and crash partway through, which would make the test fail for the wrong reason. The existing falling test only shows that twenty frames of falling after a short climb are survivable. So at the start of each pass the loop resets heli.posY to the height it had when the run began. Other tests already assign posY directly, in crashInto, so doing the same here fits the file. A final assertion that the state is still GAME_RUNNING guards against a quiet crash during the loop. Assuming item 9 is worth 100, as the 150 in the existing test implies, the running total after index 9 is the sum of entries 0 to 8 plus 100, and the second update for index 9 leaves it there.

Three places now need the same two lines: isShowing set to true and coinRectPos assigned. I'll move them into a small private static helper, offer, that takes the coin and a Rect, and make the existing test call it. The existing test keeps every assertion it had: 50 with the pick sound, 50 plus the item value, and "picked once" at 150. Only the setup lines change, and the comment about placing the pickup on the heli's rectangle still describes what happens. I considered a helper that also takes isCoin and the item index. But the negative test and the loop set those differently, and a flag argument would read worse than the one set call each test already makes.

I'll also extend the file's opening comment with one sentence. It should say that pickups count only when they touch the helicopter and that every entry of the items table pays its own value, so the summary at the top keeps matching what the tests check.

Nothing outside the tests changes. The Rect import is already present, and set, part, sound and the R resources are already used this way in the file. The new tests use only startRun, the panel's own coin and score, and panel.update, so they don't depend on any extra setup in the base class. If the game later stops counting pickups that only overlap the edge, the three-width gap still keeps the negative case valid.

@@ -4,7 +4,8 @@
  * appear. Each test gets into play through startTutorial or startRun, then drives the panel one
  * update at a time and reaches its private parts by reflection through part, field and set.
  * crashInto restarts from game over with YES and forces one obstacle onto the helicopter's
- * rectangle, so a single test can count four crashes.
+ * rectangle, so a single test can count four crashes. Pickups count only when they touch the
+ * helicopter, and every entry of the items table pays its own value once.
  */
 package com.elvotor.helicopter.main;
 
@@ -120,18 +121,16 @@
         startRun();
         Coin coin = part("coin");
         set(coin, "isCoin", true);
-        coin.isShowing = true;
         // Placing the pickup on the heli's own rectangle makes the next update count it as
         // collected.
-        coin.coinRectPos = heli.getHeliRect();
+        offer(coin, heli.getHeliRect());
         panel.update();
         assertEquals(50, score.getScore());
         assertEquals(R.raw.pick, sound(panel.playerSoundEffect));
 
         set(coin, "isCoin", false);
         set(coin, "selectedItemPos", 9);
-        coin.isShowing = true;
-        coin.coinRectPos = heli.getHeliRect();
+        offer(coin, heli.getHeliRect());
         panel.update();
         // Item 9's value comes from the items_value array resource and is added to the 50 from the
         // coin.
@@ -140,6 +139,54 @@
         // 150 is 50 plus an item value of 100, so the second update added nothing for the same
         // pickup.
         assertEquals("picked once", 150, score.getScore());
+    }
+
+    /** Shows the pickup at the given rectangle, ready for the next update to test it against the heli. */
+    private static void offer(Coin coin, Rect where) {
+        coin.isShowing = true;
+        coin.coinRectPos = where;
+    }
+
+    @Test
+    public void aPickupBesideTheHeliIsNotCollected() {
+        startRun();
+        Coin coin = part("coin");
+        set(coin, "isCoin", true);
+        // A copy of the heli's rectangle moved three of its widths to the right does not touch
+        // the heli; the copy leaves the heli's own rectangle untouched.
+        Rect beside = new Rect(heli.getHeliRect());
+        beside.offset(beside.width() * 3, 0);
+        offer(coin, beside);
+        panel.update();
+        assertEquals(0, score.getScore());
+        // The same coin moved onto the heli is then counted, so only its position kept it out.
+        offer(coin, heli.getHeliRect());
+        panel.update();
+        assertEquals(50, score.getScore());
+    }
+
+    @Test
+    public void everyItemAddsItsOwnValueOnce() {
+        startRun();
+        Coin coin = part("coin");
+        int[] values = activity.getResources().getIntArray(R.array.items_value);
+        set(coin, "isCoin", false);
+        int y = heli.posY;
+        int expected = 0;
+        for (int item = 0; item < values.length; item++) {
+            // Putting the heli back at its starting height keeps it from falling out of the cave
+            // over the two updates each item takes.
+            heli.posY = y;
+            set(coin, "selectedItemPos", item);
+            offer(coin, heli.getHeliRect());
+            panel.update();
+            expected += values[item];
+            assertEquals("item " + item, expected, score.getScore());
+            assertEquals(R.raw.pick, sound(panel.playerSoundEffect));
+            panel.update();
+            assertEquals("item " + item + " picked once", expected, score.getScore());
+        }
+        assertEquals(GameState.GAME_RUNNING, panel.state);
     }
 
     @Test
